The category screen loses the user's place. Whenever its view is built again, for example on coming back to it or after the system recreates the screen, it always opens on the first category, however far down the user was. Tapping the tab that is already selected also does nothing, so there is no quick way back to the top of a long category.

The screen should reopen on the category and row where the user was, even if the catalogue has changed in between, and a tap on the selected tab should return to that category's header. First-time opening stays as it is.

The tabs and the list are meant to mirror each other, and they do so while one view lives and the user moves between categories. Two situations break that promise: a view that is built a second time, and a tap on the tab that is already selected. Both come down to the same missing idea, which is a notion of where the user currently is.

The first case follows from how the tabs are built. onCreateView starts the request through initData, and the success callback adds the tabs with an isFirst flag: the first tab goes in at index 0 already selected, all others unselected. Nothing in that decision looks at what was selected earlier, and after initAdapter the callback goes straight to initLinkageListener without positioning the list. So every new view starts on the first category by construction.

The second case is plain in the tab listener. onTabSelected does the scrolling, while onTabReselected contains only a comment. If the user has scrolled far into a category, its tab is the selected one, so a tap on it arrives at the empty method. The way back is to drag, or to tap another tab and then return.

For the place itself I keep the category's name and the number of rows below its header. A bare row number would be shorter, but the list is fetched anew for each view, and one product more in an earlier category would shift every later row. A tab index has the same weakness when a category is inserted. The name is what the user sees on the tab, and getClassName is already used for the tab text and for the header row. If two categories share a name, the first one wins; I accept that.

The place is written at the two points where the user expresses it. A scroll by hand records the category and offset of the first visible row, inside the existing isScroll branch. A tab tap records the tapped category with offset 0 at once, before the animation starts. Recording during the animation would be wrong: a view destroyed halfway would remember some category that merely went past. It also serves a short last category whose header cannot reach the top, because its tab is remembered even though the first visible row belongs to an earlier one.

Take categories A with two products and B with one, which gives A's header at row 0, its products at rows 1 and 2, B's header at row 3 and its product at row 4. With row 4 first visible after a hand scroll, the place becomes B with offset 4 minus 3, that is 1. Today a rebuilt view selects tab 0 regardless. With the place known, tab 1 is added selected and the list is asked to put row 4 at the top. If A has gained a product in the meantime, B's header is at row 4 and the list opens at row 5, which is still B's product.

The catalogue can also shrink. If B has lost its only product, offset 1 would point past the last row. Restoring therefore walks down from the header one row at a time and stops at the remembered offset, at the end of the rows or at the first row of another category, whichever comes first; here it stays on row 3. If B is gone altogether, the lookup gives -1, the first tab is opened and the list is left alone, just as on a first visit.

The fragment's fields are enough when only the view is rebuilt, but not when the system recreates the fragment. So the name and offset also go into the saved instance state and are read back in onCreate, well before the callback needs them. A null name, from a user who has neither scrolled nor tapped, leads to the same -1 and the normal opening.

RecyclerView has a saved position of its own, tied to a row number. Whether it takes effect with an adapter that is attached this late probably depends on the library version, and I do not want two mechanisms competing over the same list. I switch the view's own state saving off, so that the name-based place is the only one. Only the row comes back, aligned to the top; the few pixels by which it was scrolled past are not kept.

Restoring uses scrollToPositionWithOffset rather than the smooth scroll used for taps. Nothing is laid out at that point, so the list simply comes up at the right row instead of racing through the catalogue. The tab strip needs separate care: freshly added tabs have no width yet, so a selected tab far to the right could stay out of sight. I post a setScrollPosition for the selected tab, which runs once the layout has happened.

The tap on a selected tab looks like a matter of filling in onTabReselected, but there is a trap. While the user scrolls by hand, the scroll listener calls selectTab on every step, mostly for the tab that is already selected, and each such call lands in onTabReselected. Without the isSelectingFromList check the list would snap back to the header under the user's finger. Both callbacks therefore go through one method that makes that check first, clears isScroll, records the place and starts the smooth scroll.

With A selected and row 2 at the top, a tap on A does nothing today; with the shared method the list moves to row 0. The search for a category's header row, currently written inline in onTabSelected, becomes a small method because scrolling, tapping and restoring all need it. It keeps the fallback to 0 when no row matches. It now also runs on each hand scroll step, which is a walk over the rows up to the header, cheap for a catalogue of ordinary size.

A few comments have to follow. The description of isScroll says it is cleared when a tab is selected, and it will also be cleared by a tap on a tab that is selected already. The remark in the scroll listener that only a category change reaches the guarded callback must say that the flag covers both callbacks.

A test should pin down that a rebuilt view with unchanged data shows the same tab and the same first row, that an extra product in an earlier category does not move the user to another product, and that a vanished category opens on the first tab at the top. It should also check that a tap on the selected tab reaches the header, and above all that dragging within one category never jumps back to it. Program code that expects this fragment as the shown screen after navigation is not affected, since the class and its way of being created stay as they are.

@@ -5,7 +5,8 @@
  * adapterData and only then attaches the adapter and the linkage listeners. Tapping a tab scrolls
  * the list to that category's header. Scrolling the list by hand selects the tab of the first
  * visible row. The two flags isScroll and isSelectingFromList stop each direction from triggering
- * the other.
+ * the other. The category and row the user is at are remembered by category name, so a view that
+ * is built again opens there instead of on the first category.
  */
 package com.lorbevia.merchant.fragment;
 
@@ -45,10 +46,16 @@
 
 public class ListFragment extends Fragment {
 
+    /**
+     * Keys of the remembered place in the saved instance state.
+     */
+    private static final String STATE_CLASS_NAME = "list_class_name";
+    private static final String STATE_ROW_OFFSET = "list_row_offset";
+
     private FragmentListBinding binding;
 
     /**
-     * Set on any touch of the list and cleared when a tab is selected other than by the list. This
+     * Set on any touch of the list and cleared by a tap on any tab, already selected or not. This
      * keeps the scrolling caused by a tab tap from selecting tabs in turn.
      */
     private boolean isScroll;
@@ -69,6 +76,14 @@
      * category's rows.
      */
     private final List<TabLayout.Tab> tabList = new ArrayList<>();
+
+    /**
+     * The place the user is at: the name of the category, and how many rows below its header the
+     * first visible row is. Kept by name because row numbers and tab indices may differ after the
+     * next fetch. The name is null until the user first scrolls the list or taps a tab.
+     */
+    private String placeClassName;
+    private int placeOffset;
 
     /**
      * Kept from onCreateView because the tab views are inflated later, inside the network
@@ -85,6 +100,9 @@
         BarUtils.addMarginTopEqualStatusBarHeight(binding.getRoot());
         BarUtils.setStatusBarLightMode(requireActivity(), true);
         binding.btSearch.setOnClickListener(v -> ActivityUtils.startActivity(SearchActivity.class));
+        // The list would otherwise save a position of its own by row number, which could compete
+        // with the place restored by category name.
+        binding.rvCategoryGoods.setSaveEnabled(false);
         // Only starts the request; the list stays without an adapter or scroll listeners until
         // onSuccess runs.
         initData();
@@ -112,7 +130,10 @@
                 // same category.
                 classList = Stream.of(checklistResults).map(ChecklistResult::getFirstClassVO)
                         .collect(Collectors.toList());
-                boolean isFirst = true;
+                // -1 if no place is remembered or its category is no longer offered; the first tab
+                // is opened then.
+                int placeIndex = indexOfClass(placeClassName);
+                int openIndex = Math.max(placeIndex, 0);
                 // Cleared so indices restart at 0 if the callback runs again.
                 tabList.clear();
                 for (FirstClassVO item : classList) {
@@ -124,13 +145,9 @@
                     // the tab's position in tabList, not by this tag.
                     tab.setTag(item);
                     tabList.add(tab);
-                    // The first tab is added at index 0 already selected; this happens before any
-                    // tab listener exists, so it does not scroll the list.
-                    if (isFirst) {
-                        isFirst = false;
-                        binding.tlCategory.addTab(tab, 0, true);
-                    } else
-                        binding.tlCategory.addTab(tab);
+                    // Only the tab to open on is added already selected; on a new view this happens
+                    // before any tab listener exists, so it does not scroll the list.
+                    binding.tlCategory.addTab(tab, tabList.size() - 1 == openIndex);
                 }
                 // Builds the flat list, e.g. categories A with two products and B with one give
                 // rows [A header(0), product(0), product(0), B header(1), product(1)]; B's header
@@ -157,6 +174,8 @@
                 // The adapter must be set before the listeners, since both read adapterData and
                 // tabList.
                 initAdapter(adapterData);
+                if (placeIndex >= 0)
+                    restorePlace(placeIndex);
                 initLinkageListener();
             }
         });
@@ -165,6 +184,61 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            placeClassName = savedInstanceState.getString(STATE_CLASS_NAME);
+            placeOffset = savedInstanceState.getInt(STATE_ROW_OFFSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_NAME, placeClassName);
+        outState.putInt(STATE_ROW_OFFSET, placeOffset);
+    }
+
+    /**
+     * Finds the tab index of the first category with the given name, or -1 if there is none.
+     */
+    private int indexOfClass(String name) {
+        if (name == null)
+            return -1;
+        for (int i = 0; i < classList.size(); i++) {
+            if (name.equals(classList.get(i).getClassName()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first row of the category with the given tab index, which is its header; 0 if no
+     * row matches. In the example in initData, tab B with index 1 gives row 3.
+     */
+    private int firstRowOf(int index) {
+        for (int i = 0; i < adapterData.size(); i++) {
+            if (adapterData.get(i).getClassPosition() == index)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Opens a newly filled list at the remembered row of the category with the given tab index.
+     */
+    private void restorePlace(int index) {
+        int header = firstRowOf(index);
+        int row = header;
+        // The category may have fewer products than before, so this stops at its last row.
+        while (row < header + placeOffset && row + 1 < adapterData.size()
+                && adapterData.get(row + 1).getClassPosition() == index)
+            row++;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvCategoryGoods.getLayoutManager();
+        if (layoutManager != null)
+            layoutManager.scrollToPositionWithOffset(row, 0);
+        // The new tabs have no width before the next layout, so the strip is moved to the selected
+        // one after it.
+        TabLayout tabs = binding.tlCategory;
+        tabs.post(() -> tabs.setScrollPosition(tabs.getSelectedTabPosition(), 0f, true));
     }
 
     private void initLinkageListener() {
@@ -186,8 +260,10 @@
                     // Maps the first visible row to its tab; in the example above, first visible
                     // row 4 gives classPosition 1, so tab B is selected.
                     int position = adapterData.get(fP).getClassPosition();
-                    // Selecting the tab that is already selected goes to onTabReselected. Only a
-                    // change of category reaches onTabSelected, which leaves the list where it is.
+                    placeClassName = classList.get(position).getClassName();
+                    placeOffset = fP - firstRowOf(position);
+                    // Selecting the tab that is already selected goes to onTabReselected, a change
+                    // of category to onTabSelected. The flag makes both leave the list where it is.
                     isSelectingFromList = true;
                     binding.tlCategory.selectTab(tabList.get(position));
                     isSelectingFromList = false;
@@ -204,28 +280,10 @@
 
         //设置监听
         binding.tlCategory.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            // Ignored while the scroll listener is the one selecting, so the list is not jumped
-            // back to the category header mid-scroll.
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 //标题选中事件
-                if (isSelectingFromList)
-                    return;
-                // Stops the smooth scroll below from selecting tabs as it passes other categories,
-                // until the user touches the list again.
-                isScroll = false;
-                int index = tabList.indexOf(tab);
-                int p = 0;
-                // Finds the first row of the tab's category, which is its header; p stays 0 if no
-                // row matches, e.g. tab B with index 1 gives p = 3.
-                for (int i = 0; i < adapterData.size(); i++) {
-                    int position = adapterData.get(i).getClassPosition();
-                    if (position == index) {
-                        p = i;
-                        break;
-                    }
-                }
-                binding.rvCategoryGoods.smoothScrollToPosition(p);
+                scrollToCategory(tab);
             }
 
             @Override
@@ -236,8 +294,25 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 //标题再次选中
+                scrollToCategory(tab);
             }
         });
     }
 
+    /**
+     * Scrolls the list to the header of the tapped tab's category. Ignored while the scroll
+     * listener is the one selecting, so the list is not jumped back to the header mid-scroll.
+     */
+    private void scrollToCategory(TabLayout.Tab tab) {
+        if (isSelectingFromList)
+            return;
+        // Stops the smooth scroll below from selecting tabs as it passes other categories, until
+        // the user touches the list again.
+        isScroll = false;
+        // Remembered at once, so a view destroyed during the scroll still reopens on the target.
+        placeClassName = ((FirstClassVO) tab.getTag()).getClassName();
+        placeOffset = 0;
+        binding.rvCategoryGoods.smoothScrollToPosition(firstRowOf(tabList.indexOf(tab)));
+    }
+
 }
